Touch forwarding drops a whole multi-touch event whenever one pointer maps to a zero coordinate, except on ACTION_UP. In a two-finger gesture where one finger drifts past the edge of the mapped picture, every move of the finger that is still inside the picture is thrown away, and the gesture freezes on the receiving side. Add an opt-in setting that leaves out only the off-target pointer and keeps the rest, as long as the event still makes sense without it. The current all-or-nothing behaviour must stay the default, so existing transformers behave exactly as today.

Today `toPointerEvents` walks the pointers of a MotionEvent and maps each one through `mapPoint`. The first pointer whose mapped x or y equals zero makes the method return null, unless the masked action is ACTION_UP. That null passes through `toMultiPointerEvent` unchanged. The file's own comment puts it plainly: a pointer at (0, 340) on ACTION_MOVE discards the entire event, including pointers already collected. For a single finger that is reasonable, since there is nothing useful to send. For two or more fingers it is too coarse. One finger sliding off the mapped area silences all the others, so pinch and pan gestures stall on the receiving side until every finger is back inside.

I want a per-transformer switch that keeps today's behaviour by default. The subclasses (gesture, scale, touch) all build on `toPointerEvents` and `toMultiPointerEvent`, so the switch belongs in the base class. A private boolean field, off by default, with a public setter and getter is enough. I don't want a new constructor parameter, because every subclass constructor would have to change and callers that are happy with the current behaviour would gain nothing. A setter lets whoever owns a transformer opt in without touching the others.

The hard part is the action index. Every PointerEvent carries `motionEvent.getActionIndex()`, which is an index into the original pointer array. If pointers before the action pointer are left out, that index no longer points at the right entry in the shorter list. Because of that I can't build the PointerEvents as the loop runs, since earlier entries would be created before I know how many pointers get skipped. So the method becomes two passes. The first pass maps every pointer and stores the kept coordinates in an array indexed by the original position, counting how many skipped pointers lie before `actionIndex`. The second pass builds the PointerEvents from the kept entries, with the action index reduced by that count.

Some events cannot lose their action pointer. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the action index names the pointer that is going down or lifting. If that pointer is the one off target, dropping it and keeping the rest would send a "pointer down" whose pointer isn't in the list. In that case the method still returns null, as it does today. For ACTION_MOVE the action index is 0 and carries no meaning, so pointer 0 can be skipped like any other. The adjusted index stays 0 because no skipped pointer lies before index 0. ACTION_DOWN has a single pointer. Skipping it leaves an empty list, and I treat an empty list as "drop the event" and return null, so no event without pointers is ever produced. ACTION_UP keeps its current exemption: nothing is skipped on it, exactly as before.

Take a two-finger ACTION_MOVE where pointer 0 maps to (120, 340) and pointer 1 maps to (0, 200). With the present lines the loop reaches pointer 1, sees newX == 0 on a non-UP action and returns null, so nothing is sent. With the new lines and the switch off, the first pass also returns null at pointer 1, so nothing changes. With the switch on, pointer 1 is skipped. It sits after action index 0, so the count stays 0, and the result is one PointerEvent at (120, 340) with ACTION_MOVE, action index 0 and pointer 0's id.

Now take a three-pointer ACTION_POINTER_UP with action index 2, where pointer 0 maps to (0, 50) and pointers 1 and 2 map inside. Today this returns null. With the switch on, pointer 0 is skipped and counts as one before the action. The two kept PointerEvents carry action index 1, which is where the lifting pointer now sits in the list. If instead pointer 2, the lifting one, mapped to zero, the result would still be null, just as today.

With the switch off, the new method has to behave exactly like the old one, because every existing caller relies on it. The first pass calls `mapPoint` in the same order and returns null at the same pointer, so the mapper sees the same calls up to the same point. When nothing is skipped the adjusted index equals `getActionIndex()`, and the second pass yields the same PointerEvents in the same order with the same fields. The gesture transformer calls `toPointerEvents` directly and hands the list to `MultiPointerEvent.fromPointersWithTap`. It gets an identical list unless someone turns the switch on for it, and then it gets the reduced list, which is what the option is for.

I am not widening the release exemption to ACTION_POINTER_UP or ACTION_CANCEL. That would change default behaviour, and the task is an opt-in option. The null return and the callers' handling of it stay as they are. The comment above `toPointerEvents`, the example comment in the loop and the class header all describe the all-or-nothing rule as the only behaviour, so each of them is rewritten to cover the new mode too.

A test should pin down several things. With the switch off, a two-pointer MOVE with one zero coordinate still yields null. With it on, the same event yields one pointer with the right id. A POINTER_UP whose earlier pointer is skipped gets a reduced action index. A POINTER_DOWN or POINTER_UP whose own pointer is off target yields null. A single-pointer DOWN at zero yields null either way. ACTION_UP with a zero coordinate keeps all pointers in both modes.

@@ -2,8 +2,9 @@
  * Converts Android touch MotionEvents into pointer events in the mapped target coordinate space
  * and sends them through ReverseManager. Subclasses implement transform() and build outgoing
  * events with toMultiPointerEvent(), which maps every pointer through the CoordinateMapper and
- * produces null when the whole event has to be dropped. sendEvent() attaches the OutParameters
- * given at construction.
+ * produces null when the whole event has to be dropped. By default one off-target pointer drops
+ * the whole event; setSkipUnmappedPointers(true) leaves out only that pointer where the event
+ * still makes sense without it. sendEvent() attaches the OutParameters given at construction.
  */
 package com.hpplay.sdk.sink.reversecontrol.transformer;
 
@@ -31,6 +32,12 @@
      */
     private final OutParameters outParameters;
 
+    /**
+     * When true, a pointer whose mapping lands on a zero coordinate is left out on its own instead
+     * of discarding the whole event. Off by default, which keeps the all-or-nothing behaviour.
+     */
+    private boolean skipUnmappedPointers = false;
+
 
     public BaseEventTransformer(Context context, CoordinateMapper coordinateMapper, OutParameters outParameters) {
         this.context = context;
@@ -38,36 +45,71 @@
         this.outParameters = outParameters;
     }
 
-    // Returns null if any pointer maps to a zero coordinate, unless the action is ACTION_UP
+    /**
+     * Chooses whether a pointer mapping to a zero coordinate drops only that pointer (true) or
+     * the entire event (false, the default).
+     */
+    public void setSkipUnmappedPointers(boolean skip) {
+        this.skipUnmappedPointers = skip;
+    }
+
+    public boolean isSkipUnmappedPointers() {
+        return skipUnmappedPointers;
+    }
+
+    // Returns null if any pointer maps to a zero coordinate, unless the action is ACTION_UP.
+    // With skipUnmappedPointers set, only such pointers are left out; null is still returned when
+    // the pointer going down or up is affected, or when no pointer remains.
     ArrayList<PointerEvent> toPointerEvents(MotionEvent motionEvent) {
-        ArrayList<PointerEvent> pointerEvents = new ArrayList<>();
-        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+        int pointerCount = motionEvent.getPointerCount();
+        int actionMasked = motionEvent.getActionMasked();
+        int actionIndex = motionEvent.getActionIndex();
+        boolean actionNamesPointer = actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_UP;
+        float[][] mapped = new float[pointerCount][];
+        int skippedBeforeAction = 0;
+        for (int i = 0; i < pointerCount; i++) {
             MotionEvent.PointerCoords oldCoord = new MotionEvent.PointerCoords();
             // A fresh PointerCoords is filled for each index, so no values carry over between
             // pointers.
             motionEvent.getPointerCoords(i, oldCoord);
 
             float[] xy = mapPoint(oldCoord.x, oldCoord.y);
-            float newX = xy[0];
-            float newY = xy[1];
 
             // For example, a pointer mapping to (0, 340) on ACTION_MOVE discards the entire event,
-            // including pointers already collected; the same mapping on ACTION_UP is kept so the
-            // release still goes out.
-            if ((newX == 0 || newY == 0) && motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
-                return null;
+            // including pointers already collected, unless skipUnmappedPointers is set; the same
+            // mapping on ACTION_UP is always kept so the release still goes out.
+            if ((xy[0] == 0 || xy[1] == 0) && actionMasked != MotionEvent.ACTION_UP) {
+                if (!skipUnmappedPointers || (actionNamesPointer && i == actionIndex)) {
+                    return null;
+                }
+                if (i < actionIndex) {
+                    skippedBeforeAction++;
+                }
+                continue;
             }
+            mapped[i] = xy;
+        }
 
-            // Every PointerEvent in one list shares the event's masked action and action index;
-            // only the coordinates and pointer id differ per pointer.
+        // Every PointerEvent in one list shares the event's masked action and action index, the
+        // latter shifted past any skipped pointers; only coordinates and pointer id differ.
+        int keptActionIndex = actionIndex - skippedBeforeAction;
+        ArrayList<PointerEvent> pointerEvents = new ArrayList<>();
+        for (int i = 0; i < pointerCount; i++) {
+            if (mapped[i] == null) {
+                continue;
+            }
             pointerEvents.add(
                     new PointerEvent(
-                            newX,
-                            newY,
-                            motionEvent.getActionMasked(),
-                            motionEvent.getActionIndex(),
+                            mapped[i][0],
+                            mapped[i][1],
+                            actionMasked,
+                            keptActionIndex,
                             motionEvent.getPointerId(i))
             );
+        }
+        if (pointerEvents.isEmpty()) {
+            return null;
         }
         return pointerEvents;
     }
